The unit list decides what a tap does with a hard-coded ladder of position checks for rows 0 through 10, and sends anything else to a fallback that only shows a toast. The ladder and the `items` array are kept in step by hand. If a unit is appended to `items`, its row appears in the list but tapping it shows a toast instead of opening its notes. Every row the list shows should open its notes, with its position sent as "unitno", however many units the array holds, so the list and its click handling cannot drift apart.

Today `onItemClick` runs eleven `if`/`else if` branches, one for each of the positions 0 to 10. Each branch does exactly the same thing: it builds an `Intent` for `FinancialNotesActivity`, puts the tapped `position` into the "unitno" extra and starts the activity. A final `else` catches every other position and shows `items[position]` in a toast. The adapter is built from `items` in array order, so the list offers exactly `items.length` rows, currently eleven.

The defect is that the click handler keeps its own copy of how many units exist, as the literal 10 in the last branch, instead of taking it from `items`. The doc comment on `items` already warns that inserting entries changes which notes each row opens, which shows the array is expected to change. It does not mention that adding an entry has no effect on dispatch. Suppose a twelfth title is appended. Under the present lines, tapping it gives position 11, no branch matches, and the user gets a toast repeating the title instead of the notes. Nothing fails loudly, so a maintainer adding a unit is likely to miss that a second place needs the same change. The toast fallback hides the mismatch instead of handling it.

I want dispatch to follow the array itself. A single check that `position` lies between 0 and `items.length` exclusive, followed by the one shared body that builds the intent, behaves exactly like the ladder for the current eleven rows. For example, tapping "Unit 10: Markets and Taxation" gives position 9. Today that matches the `position == 9` branch and sends 9. After the fix it passes the range check and sends 9. With a twelfth title appended, position 11 currently falls into the toast. After the fix it passes the range check and opens the notes screen with "unitno" 11.

I also considered keeping the ladder and adding a branch for each new unit. That preserves the exact thing that goes wrong, namely two lists to keep in sync, and each extra branch is one more copy of the same three lines. A `switch` on `position` has the same problem. The branches never differ in their bodies, only in the value they test, so the bound belongs to the array and not to a list of literals.

The toast fallback has no job left. Every position the adapter can report is inside `items`, so the range check always passes for real taps. The only positions that could fail it are ones the adapter never produces, and for those the old fallback would have thrown on `items[position]` anyway. I drop it rather than keep a branch that can never run, and with it the `Toast` import, which nothing else in the class uses. The range check stays as a cheap guard so the handler never sends an index outside the array.

The comment above the old ladder says the branches differ only in the position they test. That will no longer be true, so it needs rewriting. The example it gives, Unit 10 sending 9, still holds and is worth keeping. I also extend the doc comment on `items` to say that every index in the array is dispatched, so appending a unit makes it reachable without touching the click handler. Its existing warning about reordering stays accurate and stays.

Appending a unit now reaches the notes screen with the new index, so `FinancialNotesActivity` has to have content for that index. It probably looks up its text by "unitno", and that still needs checking whenever a unit is added. That is the notes screen's concern, not the list's. Callers do not change: the menu and the notes screen both open this activity with a plain intent, and the extra name and value type stay the same. `onBackPressed` is not touched.

A test should click each of the eleven rows and check that the started intent targets `FinancialNotesActivity` with "unitno" equal to the row index, 0 through 10. It should also cover a longer `items` array, where the last row's click carries its own index instead of producing no intent.

@@ -12,13 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 public class FinancialShowUnitsActivity extends AppCompatActivity {
     /**
      * The array order sets each row's position, and that position is what is sent as "unitno".
      * Each title's unit number is its index plus one, so "Unit 4 : Fundamental Analysis-1" sits at
-     * index 3. Reordering or inserting entries changes which notes each row opens.
+     * index 3. Reordering or inserting entries changes which notes each row opens. Every index in
+     * the array is dispatched, so a unit appended here opens its notes without touching the click
+     * handler.
      */
     String[] items = new String[]{"Unit 1 : Introduction to Stock Markets-1 ", "Unit 2 : Introduction to Stock Markets-2 ", "Unit 3 : Introduction to Stock Markets-3", "Unit 4 : Fundamental Analysis-1", "Unit 5 : Fundamental Analysis-2 ", "Unit 6 : Fundamental Analysis-3", "Unit 7 : Technical Analysis -1", "Unit 8 : Technical Analysis -2", "Unit 9: Technical Analysis -3", "Unit 10: Markets and Taxation ", "Unit 11: Trading Psychology and Risk Management"};
 
@@ -35,68 +36,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch passes the tapped position on unchanged as "unitno". For example,
-                // tapping "Unit 10: Markets and Taxation" sends 9. The branches differ only in the
-                // position they test.
-                if (position == 0) {
+                // Every row in items opens its notes, passing the tapped position on unchanged as
+                // "unitno". For example, tapping "Unit 10: Markets and Taxation" sends 9. The bound
+                // follows items.length, so a unit appended to the array is reachable as well.
+                if (position >= 0 && position < items.length) {
                     Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
                     intent.putExtra("unitno", position);
                     startActivity(intent);
-                }
-                else if (position == 1) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                }
-
-                else if (position == 10) {
-                    Intent intent = new Intent(FinancialShowUnitsActivity.this, FinancialNotesActivity.class);
-                    intent.putExtra("unitno", position);
-                    startActivity(intent);
-                } else {
-                    // This toast shows the title at the tapped position through the same items
-                    // array.
-                    Toast.makeText(FinancialShowUnitsActivity.this, items[position], Toast.LENGTH_SHORT).show();
                 }
 
 
